The add-device confirmation dialog lets callers relabel the home button, but the add button always shows whatever text the layout gives it. Screens that open the add-device pane need to be able to pass their own wording for that button. Existing calls should behave exactly as they do now.

Today the dialog carries one piece of caller text, closeStr. It is set through newInstance. In initView it replaces the home button's label only when TextUtils.isEmpty reports it as non-empty. The add button, addDeviceBtn, only gets a click listener. Its label always comes from the layout. Callers that open the add-device pane pass newInstance(true, ""), so they get the default home label and the fixed add label. There is no way to say "add this printer" or similar in a context-specific way.

The closest pattern is the existing one, so I mirror it. I add a field addStr next to closeStr and a three-argument newInstance that sets it. The current two-argument newInstance stays with the same signature and delegates with null. Both current call shapes, newInstance(true, "") and newInstance(false, "知道了"), keep compiling and keep producing the same dialog. I prefer a factory parameter over a public setter because all of this dialog's configuration is already fixed at construction. I don't change the OnClickListener interface, since callers implement it anonymously and a new method would break them.

In initView, the add button gets the same guard as the home button: its text is replaced only when addStr is non-empty. Null and "" therefore both keep the layout's label, matching how closeStr behaves. Unlike closeStr, addStr has no Java-side default string. The fallback is whatever the layout defines, so I leave the field null rather than guess a value. The label is set before the add button's listener wiring and before showViewModel. It applies even while the add-device pane is hidden, which is harmless.

For example, newInstance(true, "") sets addStr to null. The add button keeps its layout text, exactly as today. newInstance(true, "", "Add printer") makes the add button read "Add printer" when the pane is shown. A test should cover both of these, plus an empty third argument, which must also leave the layout text in place.

@@ -44,14 +44,27 @@
      * text is empty.
      */
     private String closeStr = "前往首页";
+    /**
+     * Optional label for the add button; while it is null or empty the layout's own text stays.
+     */
+    private String addStr;
 
     /**
      * @param showAddDeviceView 是否展示确认设备载入的View,false 反之
      */
     public static AdConfirDeviceDialog newInstance(boolean showAddDeviceView, String closeStr) {
+        return newInstance(showAddDeviceView, closeStr, null);
+    }
+
+    /**
+     * @param showAddDeviceView 是否展示确认设备载入的View,false 反之
+     * @param addStr            label for the add button; null or empty keeps the layout's text
+     */
+    public static AdConfirDeviceDialog newInstance(boolean showAddDeviceView, String closeStr, String addStr) {
         AdConfirDeviceDialog dialog = new AdConfirDeviceDialog();
         dialog.showAddDeviceView = showAddDeviceView;
         dialog.closeStr = closeStr;
+        dialog.addStr = addStr;
         return dialog;
     }
 
@@ -85,6 +98,9 @@
         });
 
         //添加设备按钮
+        if (!TextUtils.isEmpty(addStr)) {
+            addDeviceBtn.setText(addStr);
+        }
         addDeviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
